The home screen tests mostly follow the user who agrees and types the right thing. Little checks what happens when someone backs out of the question New Meeting asks during a meeting or a phone call, leaves the schedule screen or host picker without choosing, corrects a refused passcode, mistypes a sharing key, refuses the microphone, or dials a number no room has. A screen that ignored the answer or accepted any input could still pass. Please cover these cases, keeping every existing check, so that a regression on the refusing side is caught.

The tests around the home toolbar drive real screens, but where a screen asks something they tend to answer yes, and where it takes input they tend to type the value that works. That leaves a specific hole: a screen that treats any answer as yes, or any text as a match, satisfies those tests as well as a correct one does. I want the refusing side next to the accepting side, with no present check weakened.

The share dialog shows the hole most plainly. The present test types KEY42, the key given to the room, confirms, and expects the sharing-to-room text. Suppose the dialog sets that text for whatever is typed. With KEY42 the present test passes, so the mistake goes unnoticed. With KEY43 typed first, the new case expects the status to differ from the sharing text, and the same mistake fails at once. It then types KEY42 into the same dialog and expects the sharing text, so a dialog that simply stops working after one bad key fails too.

Calling a room has the same shape. The account gets one room at +15550100, and the new case dials +15550199. I expect the status not to be the connected text. I deliberately do not name the text it should be, because the exact wording for an unknown number is a matter for the screen and still has to be checked. What matters here is that the user is not told they are connected.

For New Meeting during a meeting, the important property of backing out is that nothing happens. The new case joins the running meeting, presses Start, finds StartMeetingDialog and cancels it. Afterwards the conference must still be connected and the home screen must have started no activity. Pressing Join must then still give ACTION_RETURN_TO_CONF, which shows that the home screen itself still believes the meeting is running, not just ConfMgr.

I cancel the dialog through getDialog().cancel() rather than by pressing a negative button. That is what Back does on a cancellable dialog, and it rests on the platform's Dialog alone. Whether each of these questions carries a negative button, and what it is labelled, would have to be checked separately, and a test of backing out should not hang on it.

Timing needs some care, because an assertion that nothing happened is worthless if it runs too early. After cancelling the question during a meeting I idle the main looper by one second instead of only running what is already due. If a leave or a start were posted with a short delay, it would get the chance to run before I claim that the meeting is intact.

The phone call case is similar, with the call as the thing to protect. An answered call is in progress, Start brings up StartMeetingConfirmDialog, and the dialog is cancelled. The call must not be in the CALL_HELD state and no activity may be started. I compare against CALL_HELD with assertNotEquals rather than naming an active state, since being put on hold is precisely the side effect that confirming is supposed to bring. Only the held state is of interest.

Both of those cases need the setup that the existing tests carry in their bodies: the running meeting with its ConfService, and the answered call. Copying it would be the simplest route, but the meeting setup in particular has an ordering that is easy to get wrong, as the service is built from the intent that the join starts. I would rather turn each setup into a small helper that both the confirming and the cancelling test call. The existing tests then perform the same steps in the same order and keep all their assertions.

On the schedule screen there are two gaps. The present refusal case stops once a dialog is up, the screen is still open and no meeting is stored. The new one goes further: with rules 2 | 8 it saves the passcode abc, expects no meeting, dismisses the dialog, replaces the passcode with abc123 and saves again. It expects the screen to finish and exactly one meeting, with the password abc123. This would catch a refusal that leaves the screen stuck, and also one that quietly stores a second meeting. The other gap is leaving with Back after typing a topic: the screen finishes with RESULT_CANCELED and the account's meetings stay empty.

The host picker is currently shown to open, and the test ends there. The new case reads the text of txtHostBy before opening it, cancels the picker and expects the same text afterwards. Comparing with the value read beforehand avoids depending on how the screen names the signed-in user. It also checks that this earlier text is not already the alternative host's name, because otherwise the comparison could hold for the wrong reason.

Detection by microphone gives two more cases. If the permission is refused, the dialog should still take a typed key, so the test passes PERMISSION_DENIED back to the home screen and then shares with KEY42. I take hold of the dialog before reporting the refusal, because a refusal could well put up an explanation of its own, and getLatestDialog would then return the wrong one.

If the microphone is granted but the code heard belongs to no room, nothing may be filled in. Today only 482913 is delivered, and the room's key and name are expected in the dialog. A dialog that picked the first room whatever it heard would pass that. Delivering 000000 and requiring that the key is not KEY42 and the status is not Board room separates the two. Both detection cases need the same path up to the granted permission, so that path becomes shared too, and the sharing dialog gets a helper that types a key, confirms and returns the status.

I considered folding the refusals into the existing tests, for example by cancelling once and then confirming. That would save some setup, but a failure would then say less about which half broke, and state left by the first half could hide a fault in the second. Separate tests with names that state the outcome read better. The two places where I do continue in one test, the corrected passcode and the corrected key, are ones where recovery is the very thing under test.

Cleanup matters, because conference and phone state probably outlive a single test. The cancelled meeting case therefore leaves the conference, idles and destroys the service at the end, and the phone case resets PhoneServer. The only new import is the static assertNotEquals from JUnit, which the file already uses. Some of these expectations, such as the key being correctable in the same open dialog, are inferred from how the accepting side behaves; if one fails on its first run, the screen's behaviour deserves a look before the test is changed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,16 +185,47 @@
         assertEquals("Ann Lee", conf.getStringExtra(ZMConfIntentParam.ARG_SCREEN_NAME));
     }
 
-    @Test
-    public void duringAMeetingJoinReturnsToItNewMeetingLeavesItAndTheJoinScreenOffersIt() {
+    /**
+     * Joins a running meeting and returns the conference service that belongs to it, which the
+     * calling test destroys.
+     */
+    private static ServiceController<ConfService> joinRunningMeeting() {
         MeetingServer.reset();
         // A running meeting with number 8123456789 is started first so the test can join it.
         MeetingServer.get().startMeeting(8123456789L, "", "Weekly", "Hanna", false, false);
         ConfJobsTest.join("8123456789", "Ann");
         // The conference service is built from the service intent the join started, so it exists
         // while the home screen is tested; it is destroyed once the meeting has been left.
-        ServiceController<ConfService> service = Robolectric.buildService(ConfService.class,
+        return Robolectric.buildService(ConfService.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+    }
+
+    @Test
+    public void newMeetingDuringAMeetingStaysInItWhenTheQuestionIsCancelled() {
+        ServiceController<ConfService> service = joinRunningMeeting();
+        IMActivity home = home();
+        home.findViewById(R.id.btnStart).performClick();
+        ShadowLooper.idleMainLooper();
+        StartMeetingDialog ask = (StartMeetingDialog) home.getSupportFragmentManager()
+                .findFragmentByTag(StartMeetingDialog.class.getName());
+        // Cancelling is what Back does. The one-second idle gives a leave or start posted with a
+        // delay the chance to run before the checks.
+        ask.getDialog().cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ConfMgr.getInstance().isConfConnected());
+        assertEquals(null, next(home));
+        // The home screen still knows about the meeting, so Join returns to it.
+        home.findViewById(R.id.btnJoin).performClick();
+        assertEquals(ZMConfIntentParam.ACTION_RETURN_TO_CONF, next(home).getAction());
+        // Leaving the conference keeps it from running into later tests.
+        ConfMgr.getInstance().leaveConference();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        service.destroy();
+    }
+
+    @Test
+    public void duringAMeetingJoinReturnsToItNewMeetingLeavesItAndTheJoinScreenOffersIt() {
+        ServiceController<ConfService> service = joinRunningMeeting();
         IMActivity home = home();
         home.findViewById(R.id.btnJoin).performClick();
         // While in a meeting, Join returns to it instead of opening the join screen.
@@ -227,13 +259,36 @@
         assertEquals("812 345 6789", ((EditText) join.findViewById(R.id.edtConfNumber)).getText().toString());
     }
 
-    @Test
-    public void newMeetingDuringAPhoneCallHoldsTheCallOnceConfirmed() {
+    /** Puts the account into a phone call; the calling test resets the phone server at its end. */
+    private static PhoneServer.Call answerPhoneCall() {
         PhoneServer.reset();
         PhoneServer.Call call = PhoneServer.get().ringIncomingCall("+15550100", "Bob");
         CmmSIPCallManager.getInstance();
         // The incoming call is answered so that a phone call is in progress when Start is pressed.
         PhoneServer.get().answer(call.id);
+        return call;
+    }
+
+    @Test
+    public void newMeetingDuringAPhoneCallLeavesTheCallAloneWhenCancelled() {
+        PhoneServer.Call call = answerPhoneCall();
+        IMActivity home = home();
+        home.findViewById(R.id.btnStart).performClick();
+        ShadowLooper.idleMainLooper();
+        StartMeetingConfirmDialog confirm = (StartMeetingConfirmDialog) home.getSupportFragmentManager()
+                .findFragmentByTag(StartMeetingConfirmDialog.class.getName());
+        confirm.getDialog().cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Neither half of what confirming does may happen: no hold and no conference.
+        assertNotEquals(PhoneServer.CALL_HELD, call.status);
+        assertEquals(null, next(home));
+        // Resetting ends the call so it does not reach later tests.
+        PhoneServer.reset();
+    }
+
+    @Test
+    public void newMeetingDuringAPhoneCallHoldsTheCallOnceConfirmed() {
+        PhoneServer.Call call = answerPhoneCall();
         IMActivity home = home();
         home.findViewById(R.id.btnStart).performClick();
         ShadowLooper.idleMainLooper();
@@ -295,6 +350,37 @@
     }
 
     @Test
+    public void aRefusedPasscodeCanBeCorrectedAndSaved() {
+        account.meetingPasswordRules = 2 | 8;
+        ScheduleActivity schedule = schedule();
+        ((EditText) schedule.findViewById(R.id.edtTopic)).setText("Planning");
+        ((EditText) schedule.findViewById(R.id.editPasscode)).setText("abc");
+        schedule.findViewById(R.id.btnSave).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(account.meetings.isEmpty());
+        // The refusal is closed, and the same screen takes a passcode that meets the rules.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) schedule.findViewById(R.id.editPasscode)).setText("abc123");
+        schedule.findViewById(R.id.btnSave).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(schedule.isFinishing());
+        // Exactly one meeting: the refused attempt left nothing behind.
+        assertEquals(1, account.meetings.size());
+        assertEquals("abc123", account.meetings.values().iterator().next().getPassword());
+    }
+
+    @Test
+    public void leavingTheScheduleScreenStoresNoMeeting() {
+        ScheduleActivity schedule = schedule();
+        ((EditText) schedule.findViewById(R.id.edtTopic)).setText("Planning");
+        schedule.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(schedule.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(schedule).getResultCode());
+        assertTrue(account.meetings.isEmpty());
+    }
+
+    @Test
     public void hostByListsTheAlternativeHosts() {
         // One alternative host on the account is enough for the Host By option to be shown.
         account.altHosts.add(MeetingInfoProtos.AlterHost.newBuilder().setHostID("h1").setFirstName("Bo").setLastName("Chen").build());
@@ -304,6 +390,24 @@
         ShadowLooper.idleMainLooper();
         // The picker is found by its class name as fragment tag.
         assertNotNull(schedule.getSupportFragmentManager().findFragmentByTag(AltHostSelectDialog.class.getName()));
+    }
+
+    @Test
+    public void cancellingTheHostPickerKeepsTheHost() {
+        account.altHosts.add(MeetingInfoProtos.AlterHost.newBuilder().setHostID("h1").setFirstName("Alt").setLastName("Host").build());
+        ScheduleActivity schedule = schedule();
+        TextView hostBy = schedule.findViewById(R.id.txtHostBy);
+        String before = hostBy.getText().toString();
+        // The alternative host is not the one chosen to begin with, so the comparison below would
+        // notice a pick.
+        assertNotEquals("Alt Host", before);
+        schedule.findViewById(R.id.optionHostBy).performClick();
+        ShadowLooper.idleMainLooper();
+        AltHostSelectDialog picker = (AltHostSelectDialog) schedule.getSupportFragmentManager()
+                .findFragmentByTag(AltHostSelectDialog.class.getName());
+        picker.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, hostBy.getText().toString());
     }
 
     @Test
@@ -406,26 +510,64 @@
         assertEquals(VideoAspectRatioFragment.ASPECT_FIT, PolicySettings.getDefaultPolicy252());
     }
 
-    @Test
-    public void shareScreenReachesARoomByItsSharingKey() {
+    /**
+     * Adds a room with a sharing key to the account, presses Share Screen on a new home screen and
+     * returns that home screen. The share dialog is then the latest dialog.
+     */
+    private IMActivity openShareDialog() {
         AccountServer.RoomSystem room = new AccountServer.RoomSystem("Board room", null, "+15550100", 2, 0);
         // Only the sharing key links the typed key to this room.
         room.sharingKey = "KEY42";
         account.roomSystems.add(room);
         IMActivity home = home();
         home.findViewById(R.id.btnShareScreen).performClick();
+        return home;
+    }
+
+    /** Types a key into the share dialog, confirms it and returns the status shown afterwards. */
+    private static String shareWithKey(ZMAlertDialog dialog, String key) {
+        ((EditText) dialog.findViewById(R.id.edtSharingKey)).setText(key);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return ((TextView) dialog.findViewById(R.id.txtShareStatus)).getText().toString();
+    }
+
+    @Test
+    public void shareScreenReachesARoomByItsSharingKey() {
+        IMActivity home = openShareDialog();
         ZMAlertDialog dialog = (ZMAlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtSharingKey)).setText("KEY42");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
         // Entering the room's key and confirming sets the dialog's status to the sharing-to-room
         // text.
-        assertEquals(home.getString(R.string.zm_lbl_sharing_to_room),
-                ((TextView) dialog.findViewById(R.id.txtShareStatus)).getText().toString());
-    }
-
-    @Test
-    public void shareScreenFillsInTheKeyOfARoomDetectedNearby() {
+        assertEquals(home.getString(R.string.zm_lbl_sharing_to_room), shareWithKey(dialog, "KEY42"));
+    }
+
+    @Test
+    public void aMistypedSharingKeyReachesNoRoomUntilItIsCorrected() {
+        IMActivity home = openShareDialog();
+        ZMAlertDialog dialog = (ZMAlertDialog) ShadowDialog.getLatestDialog();
+        // No room has this key, so the dialog must not claim to be sharing.
+        assertNotEquals(home.getString(R.string.zm_lbl_sharing_to_room), shareWithKey(dialog, "KEY43"));
+        // The same dialog still takes the right key.
+        assertEquals(home.getString(R.string.zm_lbl_sharing_to_room), shareWithKey(dialog, "KEY42"));
+    }
+
+    @Test
+    public void shareScreenTakesATypedKeyWhenTheMicrophoneIsRefused() {
+        IMActivity home = openShareDialog();
+        // The share dialog is taken before the refusal, so that a dialog shown because of the
+        // refusal is not mistaken for it.
+        ZMAlertDialog dialog = (ZMAlertDialog) ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertEquals(home.getString(R.string.zm_lbl_sharing_to_room), shareWithKey(dialog, "KEY42"));
+    }
+
+    /**
+     * Opens the share dialog with a room that also has a pairing code, grants the microphone and
+     * returns the home screen, with the dialog listening for codes.
+     */
+    private IMActivity openListeningShareDialog() {
         AccountServer.RoomSystem room = new AccountServer.RoomSystem("Board room", null, "+15550100", 2, 0);
         room.sharingKey = "KEY42";
         // The pairing code is what the dialog matches against the code it hears.
@@ -440,6 +582,23 @@
         // mirrors the system's grant.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        return home;
+    }
+
+    @Test
+    public void shareScreenFillsInNothingForACodeOfNoRoom() {
+        openListeningShareDialog();
+        // The code is heard like any other, but no room of the account has it.
+        ShadowIMAudioSessionMgr.deliverPairCode("000000");
+        ShadowLooper.idleMainLooper();
+        ZMAlertDialog dialog = (ZMAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals("KEY42", ((EditText) dialog.findViewById(R.id.edtSharingKey)).getText().toString());
+        assertNotEquals("Board room", ((TextView) dialog.findViewById(R.id.txtShareStatus)).getText().toString());
+    }
+
+    @Test
+    public void shareScreenFillsInTheKeyOfARoomDetectedNearby() {
+        IMActivity home = openListeningShareDialog();
         // Delivers the pairing code as if it were detected through the microphone.
         ShadowIMAudioSessionMgr.deliverPairCode("482913");
         ShadowLooper.idleMainLooper();
@@ -455,6 +614,20 @@
     }
 
     @Test
+    public void callRoomDoesNotConnectToANumberOfNoRoom() {
+        account.roomSystems.add(new AccountServer.RoomSystem("Board room", null, "+15550100", 2, 0));
+        IMActivity home = home();
+        home.findViewById(R.id.btnCallRoom).performClick();
+        CallRoomActivity call = Robolectric.buildActivity(CallRoomActivity.class, next(home)).setup().get();
+        // The account has a room, but not at this number.
+        ((EditText) call.findViewById(R.id.edtRoomDevice)).setText("+15550199");
+        call.findViewById(R.id.btnCallRoomDevice).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(call.getString(R.string.zm_lbl_room_connected),
+                ((TextView) call.findViewById(R.id.txtCallRoomStatus)).getText().toString());
+    }
+
+    @Test
     public void callRoomCallsARoomOfTheAccount() {
         account.roomSystems.add(new AccountServer.RoomSystem("Board room", null, "+15550100", 2, 0));
         IMActivity home = home();
